The server base used for commodity images is buried as an inline literal inside getImageurl. Anyone who needs to check or change it has to read a method body. The selection accessors also sit wedged between the Gson-mapped fields and the getters and setters for those fields. That ordering blurs which state comes from JSON and which belongs only to the client. I want the base named once near the top of the class and the client-only selection state kept apart from the mapped fields. Nothing callers see may change: image URLs, the selection default and JSON handling stay exactly as they are.

The class is a plain Gson model for one commodity record. Most of it is annotated fields with a getter and setter each. Two parts do not follow that pattern. getImageurl does not return its field: it concatenates a hard-coded server base with the stored path. The isSelected flag is not in the JSON at all; it is client state added for list selection. Both parts are handled awkwardly today.

Take the image base first. The literal lives inside the return statement of getImageurl, so the only way to find the server address is to read that method. The header comment talks about "a fixed server base" as a concept, but in code it has no name. A developer pointing the app at another environment has to search for a string rather than a named value. I want to lift it into a private static final constant near the top of the class. Its doc comment should say what the header already says: getImageurl puts it in front of the stored path with no separator. The getter then becomes the constant plus imageurl.

The concatenation must not change. With a stored path of "/img/rice.png", the current getter returns the base followed directly by "/img/rice.png", and the new one returns the same string. The literal is a compile-time constant, so Java folds the two forms identically. With a null path, plain string concatenation gives the base followed by the text "null" today. Concatenating a constant with null gives the same result. The comment above getImageurl describes exactly that, so it stays true and needs no change. With a path lacking a leading slash, such as "img/rice.png", both versions glue it straight onto the base. That is awkward, but it is the documented contract, and fixing it is not part of a tidy-up.

A static final field does not disturb Gson. Gson skips static fields by default, and this one has no Expose annotation anyway. So whether Gson runs in Expose-only mode or not, the constant never shows up in deserialization or serialization. Keeping it private means nothing outside the class can come to depend on it. Callers keep going through getImageurl, which the market adapter already does when it loads the image.

The second part is the layout around isSelected. The field itself is already declared last among the fields, after isUserCommodity. Its getSelected and setSelected accessors, however, come straight after it and before getCommodityID. That splits the mapped-field accessors from their fields with a block about client state. The gap is made worse by a stray double blank line between the two accessors. A reader scanning from the fields down to the getters first meets something that has nothing to do with the server record.

I plan to keep the isSelected field where it is and move only its two accessors to the end of the class, after setIsUserCommodity. That way the accessors for the JSON-mapped fields run without interruption, in the same order as their fields, and the client-only state comes last in both the field section and the accessor section.

I considered moving the field declaration as well, but there is no reason to. It already sits after every mapped field. Gson typically walks declared fields in declaration order, so leaving the field in place also avoids giving serialized output any reason to change its key order. The doc comment on isSelected says it is reachable directly and through getSelected and setSelected. That stays true, since both accessors keep their names, signatures and bodies.

I also considered removing the public field and forcing everyone through the accessors, or switching it from Boolean to a primitive. Either would simplify the type, but other code may assign or read the field directly or pass null through setSelected. Either change would turn a layout clean-up into an API change, so both are out. The same goes for the string-typed isParent and active flags. Interpreting them would need knowledge of the server's values that this class does not have, and their comment rightly tells callers to compare them as text.

While I am in the region around the last mapped fields, I will collapse the double blank line after the active field and the one before the closing brace. Both are leftovers that the rearrangement touches anyway. They change nothing at runtime, but they keep the spacing of the reordered sections consistent with the rest of the class, which uses single blank lines between members.

Callers see nothing new. The market adapter still gets the same strings from getName, getCommodityID and getImageurl, and the same Integer from getIsUserCommodity. It still compares that Integer with 1, which unboxes it exactly as before. The live-rate fragment still receives lists of the same type. No method is renamed, added to the public surface, or removed. The selection flag still starts false.

A test should pin the behaviour that must survive. getImageurl with "/img/rice.png" must equal the base plus that path. getImageurl on a fresh instance with no path must end in "null". getSelected on a fresh instance must return false, and after setSelected(true) both getSelected and the public field must read true. A Gson round trip of a sample record, parsing a JSON object with all annotated keys, should populate the same fields as before. It should leave isSelected false and not trip over the new static constant.

One edge case is worth a line in that test: parsing with a Gson built with excludeFieldsWithoutExposeAnnotation. Under that mode isSelected is skipped, as its comment says. The static constant is ignored under both modes. Checking both configurations shows that the rearrangement has not shifted what Gson sees.

No other file needs to change. The header comment still describes the class accurately: string-typed server values except isUserCommodity, an added selection flag, and getImageurl prepending a fixed base with no separator. The other getters return their fields unchanged, so I leave it as it is.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberCommodity {
+
+    /**
+     * Server base that getImageurl puts in front of the stored image path, with no separator.
+     */
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10/moogambika_dev";
 
     @SerializedName("commodityID")
     @Expose
@@ -40,7 +45,6 @@
     @Expose
     private String active;
 
-
     /**
      * Numeric, unlike the other fields; it is null when the key is absent.
      */
@@ -52,15 +56,6 @@
      * reachable both directly and through getSelected and setSelected.
      */
     public Boolean isSelected = false;
-
-    public Boolean getSelected() {
-        return isSelected;
-    }
-
-
-    public void setSelected(Boolean selected) {
-        isSelected = selected;
-    }
 
     public String getCommodityID() {
         return commodityID;
@@ -98,7 +93,7 @@
      * Plain concatenation, so a null path yields the base followed by the text "null".
      */
     public String getImageurl() {
-        return "http://203.0.113.10/moogambika_dev" + imageurl;
+        return IMAGE_BASE_URL + imageurl;
     }
 
     public void setImageurl(String imageurl) {
@@ -137,5 +132,11 @@
         this.isUserCommodity = isUserCommodity;
     }
 
+    public Boolean getSelected() {
+        return isSelected;
+    }
 
+    public void setSelected(Boolean selected) {
+        isSelected = selected;
+    }
 }
